The test host tells the stub site's sample images apart by one pixel colour, but nothing checks that this works. If two samples share a colour, `shownImage` names whichever one the folder happens to list first. A sample whose colour is 0 would be reported for a view that shows nothing. `assertRecycledRowShowsItsNewItem` only waits for non-zero colours, so a placeholder image could let it pass without checking anything. Samples that cannot be told apart should fail the run at setup with a clear message, and the recycling check should only go ahead once both items show distinct, real sample images.

Every image assertion in the tests rests on one idea. `shown` reads the middle pixel of the bitmap a view displays, and `shownImage` walks the files in the sample image folder, decodes each one and returns the first whose top-left pixel has that colour. `rows` builds on `shownImage`, and `waitFor` conditions in the subclasses compare against names such as "news2" or " gallery3". So the whole image side of the suite assumes three things that nothing enforces.

The first assumption is that a sample's top-left pixel has the same colour as its middle. `shown` samples the middle of what is displayed, while `shownImage` compares against the corner of the file. For a uniform swatch this makes no difference. For a sample with a border or a gradient, no view would ever match it. Every wait on it would run its full thousand rounds and then fail with a bare `assertTrue`, which does not point at the sample at all.

The second assumption is that no two samples share a colour. The loop returns on the first match, and the comment admits that `listFiles` order is unspecified. With two samples of colour c, say gallery3 and news2, a view showing news2 may be reported as "gallery3" on one machine and "news2" on another. That makes tests flaky in a way that looks like an app bug.

The third assumption is that no sample has colour 0. `shown` returns 0 for a view with no `BitmapDrawable`, including no drawable at all. A fully transparent sample decodes to 0 at its corner, and then an empty view would be reported under that sample's name instead of "-".

Then there is `assertRecycledRowShowsItsNewItem`. It waits for `shown(first) != 0 && shown(second) != 0` and calls that loading both items into the memory cache. The image loader probably shows a placeholder while it works; the image loader tests keep a `loader` colour from `shown` and later compare against it. If that placeholder is a `BitmapDrawable` of some colour p, the wait succeeds at once with both views showing p. The recycled row also shows p, so the loop condition `shown(recycled) != shown(second)` is false from the start and the body never runs. The final `assertEquals(p, p)` then passes, and the test has proved nothing about recycling. The same thing happens if the first two items simply use the same sample: the "never shows item 0's picture" check cannot tell the items apart.

I want all of this settled in one place, when the host starts. `startHost` already does the once-per-JVM work behind a static null check for the site, so I follow the same pattern for the samples. A new static map from colour to sample name is filled the first time by a method that reads the folder and asserts each assumption. If the folder is missing, `listFiles` returns null, and I assert that with a message rather than let a loop throw an NPE. Each file is decoded and must decode to a bitmap, since a stray non-image file would otherwise also NPE deep inside `shownImage`. The middle pixel must equal the top-left pixel. The colour must not be 0. Putting the colour into the map must not displace another name. I sort the files first so that when two samples collide, the message names the same pair on every run. For gallery3 and news2 sharing a colour, gallery3 goes in first, and the failure reads "news2 has the same colour as gallery3".

With the map in place, `shownImage` becomes a lookup of `shown(view)`, and it returns "-" when nothing matches, exactly as today. For a view showing nothing, `shown` gives 0. The map can no longer hold 0, so the answer is "-", which is today's answer whenever no sample is transparent. For a view showing news2, today's loop returns "news2" as soon as it reaches that file. The lookup returns the same name, but it no longer depends on listing order, because uniqueness has been checked. Callers that compare `rows` output or `shownImage` results get the same strings as today whenever the samples were already distinguishable. When they were not, those tests were already unreliable, and now the host says so.

I considered keeping the per-call loop and only adding the checks inside it. But then a collision would only surface when some view happened to show the colliding colour, and the report would depend on listing order again. Checking once at setup makes a bad sample set fail every test in setup with the same message, which is the point. It also means `shownImage` no longer decodes the folder's files on every round of a `waitFor` loop, but that is a side effect, not the purpose.

I also considered checking every pixel of each sample for uniformity. That is stricter than what identification needs. `shown` reads only the middle and the old lookup read only the corner, so requiring those two to agree is exactly the assumption in use. Demanding more could reject samples that work fine today.

For the recycling helper, I change the wait to require that both views show a named sample, meaning `shownImage` is not "-". A placeholder that is not one of the samples no longer satisfies it, so the helper really waits for the loaded images. Right after that I assert that the two names differ, so the single-step loop can actually catch a late result for item 0. This sharpens the check and drops nothing: the per-step `assertNotEquals` and the final `assertEquals` stay as they are. The callers use a grid of `grid_item_image` rows, a feed list and the template lists. Their first two rows probably show different samples, such as finalist1 and finalist2, but that still has to be checked against the sample feeds. If two of them share an image, the new assert is right to fail, because the helper could not test anything for them.

Some smaller things follow from this. The comment in `shown` says `shownImage` compares the middle pixel with each sample's top-left pixel. That is still the comparison, but the colours now come from the table, so the comment should say so. The comment in `shownImage` about listing order and "the first sample" becomes false and must go. The class header should mention that the sample colours are read and checked once. The comment in the recycling helper says the colours are "known and non-zero"; it should say they are known, distinct samples. I need static imports for `assertNotNull` and `assertNull`, and imports for `Arrays`, `HashMap` and `Map`.

Ordering in `startHost` matters a little. The JNI warm-up decode has to stay first, on the test thread, and the sample check also decodes on the test thread, so I place it right after the site start. If the check fails, the field stays null, so every later test reruns it and fails with the same message instead of running with a half-filled table.

A test of the host itself would pin down a few things. A folder where two images share a colour must fail with both names. A transparent sample must be rejected. A view with no drawable must still give "-". And a recycled row should be compared only after both items show distinct, named samples.

@@ -1,7 +1,9 @@
 /*
  * Base class of the Robolectric tests. Before each test it starts the stub feed site once per JVM,
  * routes the app's HTTP through it using the proxy properties, turns the network on, mounts
- * storage and deletes the cached feeds, so every test starts without a cache. The static helpers
+ * storage and deletes the cached feeds, so every test starts without a cache. Once per JVM it also
+ * reads the sample images' colours and checks that no two samples can be mistaken for each other,
+ * nor for a view that shows nothing. The static helpers
  * run the main looper while the app's worker threads work, then read back what views show: text
  * from the view itself, and images by matching pixel colours against the sample site's images.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import feedsite.FeedSite;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -61,6 +68,11 @@
 	 * Static, so one server is started and then reused by every test in the JVM.
 	 */
 	private static HttpServer site;
+	/**
+	 * The sample site's images by the one colour each is told apart by. Static like the site, so
+	 * the folder is read and checked once per JVM.
+	 */
+	private static Map<Integer, String> samples;
 
 	@Before
 	public void startHost() throws Exception {
@@ -71,6 +83,10 @@
 			// Port 0 asks for any free port; the port actually bound is read back from the address
 			// below.
 			site = FeedSite.start(new File("stubs/site"), 0);
+		}
+		if (samples == null) {
+			// Stays null when a check fails, so every later test fails with the same message.
+			samples = readSamples(new File("stubs/site/images"));
 		}
 		// URL.openStream honours these properties, so every plain HTTP request the app makes goes
 		// to the stub site.
@@ -86,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * Reads each sample image's colour and checks what shownImage relies on. The sample's middle
+	 * pixel, which is what shown reads from a view, must have the colour of its top-left pixel. The
+	 * colour must not be 0, which shown gives for a view without a bitmap. No two samples may share
+	 * a colour, so that a colour names exactly one sample whatever order the folder lists them in.
+	 */
+	static Map<Integer, String> readSamples(File folder) {
+		File[] images = folder.listFiles();
+		assertNotNull("no sample folder at " + folder, images);
+		// Sorted, so a clash between two samples names the same pair on every run.
+		Arrays.sort(images);
+		Map<Integer, String> byColour = new HashMap<>();
+		for (File image : images) {
+			String name = image.getName().replace(".png", "");
+			Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+			assertNotNull(image.getName() + " is not an image", bitmap);
+			int colour = bitmap.getPixel(0, 0);
+			assertEquals(name + " has another colour in the middle than at the top left", colour,
+					bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+			assertNotEquals(name + " has colour 0, which shown gives for no bitmap", 0, colour);
+			String other = byColour.put(colour, name);
+			assertNull(name + " has the same colour as " + other, other);
+		}
+		return byColour;
+	}
+
 	static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,23 +165,19 @@
 			return 0;
 		}
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// shownImage compares this middle pixel with each sample's top-left pixel, so the samples
-		// are told apart by colour alone.
+		// shownImage looks this middle pixel up among the samples' colours, which startHost read
+		// from their top-left pixels and checked against their middles, so the samples are told
+		// apart by colour alone.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	/** Which of the sample site's images the view shows, by its name, or "-". */
 	static String shownImage(ImageView view) {
-		// listFiles order is unspecified; the first sample whose colour matches is the one
-		// returned.
-		for (File image : new File("stubs/site/images").listFiles()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
-			if (bitmap.getPixel(0, 0) == shown(view)) {
-				return image.getName().replace(".png", "");
-			}
-		}
-		// Returned when no sample matches, for example when nothing is shown.
-		return "-";
+		// startHost checked that the colours are distinct and not 0, so at most one sample matches
+		// and the order the folder lists them in does not matter.
+		String name = samples.get(shown(view));
+		// "-" is returned when no sample matches, for example when nothing is shown.
+		return name == null ? "-" : name;
 	}
 
 	/**
@@ -170,9 +208,12 @@
 		Adapter adapter = list.getAdapter();
 		ImageView first = (ImageView) adapter.getView(0, null, list).findViewById(imageId);
 		ImageView second = (ImageView) adapter.getView(1, null, list).findViewById(imageId);
-		// Loads both items first, so both are in the memory cache and their colours are known and
-		// non-zero.
-		waitFor(() -> shown(first) != 0 && shown(second) != 0);
+		// Loads both items first, so both are in the memory cache and their colours are known
+		// samples. A non-zero colour alone could still be a placeholder shown while loading.
+		waitFor(() -> !shownImage(first).equals("-") && !shownImage(second).equals("-"));
+		// With the same picture for both items, the checks below could not tell item 0's picture
+		// from item 1's, and the loop would end before its first step.
+		assertNotEquals(shownImage(first), shownImage(second));
 		// The inner getView builds a row bound to item 0; passing it as convertView recycles that
 		// row for item 1.
 		View row = adapter.getView(1, adapter.getView(0, null, list), list);
